In a private chat, tapping the other person's avatar does nothing. Only avatars in group chats open friend details. Users expect the avatar to behave like the info area in the top bar and open that person's details. Accounts for which the info area is hidden (ids starting with "00" or not numeric) should stay closed. Tapping your own avatar should also keep doing nothing.

Today the conversation click listener acts in only one callback. `onUserPortraitClick` builds a `FriendsInfo` from the library's `UserInfo` and starts `FriendInfoActivity`, but only when `conversationType` is `GROUP`. For every other type it falls through to `return false`. So in a private chat a tap on either avatar is ignored, even though the top bar's info area in the same screen opens exactly that friend's details. The gap sits in the portrait callback; the info area already handles private chats.

The private case needs its own rules, unlike the group case. A private chat shows two avatars: the other party's and the user's own. The callback's `userInfo` tells them apart. I only act when `userInfo.getUserId()` equals `strTargetId`, which is the chat's target. That leaves the own-avatar tap unchanged without needing the current user's id.

The second rule concerns which targets have details at all. In `onCreate` the info area is hidden for "00"-prefixed ids longer than two characters and for non-numeric ids. I could copy those two checks into the listener, but then the rule would live in two places and drift. Instead I reuse the decision already made and require `inforLayout.getVisibility()` to be `VISIBLE`. The listener is an inner class of the screen in front, since `onResume` installs it each time, so `strTargetId`, `strTitle` and `inforLayout` are that screen's own.

For the nickname I pass `strTitle` rather than `userInfo.getName()`. That way an avatar tap and an info-area tap produce the same `FriendsInfo`.

The intent-building block that the group branch uses now serves two branches. I move it into a small private method on the activity, `openFriendInfo(nickName, uid)`. It uses the `context` field, which is the same object as `ConversationActivity.this`, so the group path behaves exactly as before. The `onClick` path keeps its own copy for now; I leave it alone to keep this change to the portrait behaviour. The callback still returns `false` in every case, so the library's default handling continues as it does today. The javadoc on the listener claims only group portrait clicks act, so I reword it to cover the new private case.

Examples: in a private chat with target "10086" and title "老王", tapping the portrait whose user id is "10086" currently does nothing. Afterwards it opens `FriendInfoActivity` with uid "10086" and nickName "老王". With target "00123" the info area was set to `GONE`, so the same tap still does nothing. Tapping one's own avatar, whose id is not "10086", does nothing before and after. In a `GROUP` chat, tapping member "42" named "小李" opens details for uid "42", nickName "小李", unchanged.

A test should cover four cases through the Robolectric setup already used for chats: in a private chat with a numeric target, the target's portrait click starts `FriendInfoActivity` with those extras; the own portrait click starts nothing; a "00"-prefixed target starts nothing; and the group path still starts `FriendInfoActivity` with the member's id and name.

@@ -140,7 +140,23 @@
 	}
 	
 	/**
-	 * Every callback returns false; the only one that acts is a portrait click in a group chat.
+	 * Opens the friend details screen for the given user.
+	 */
+	private void openFriendInfo(String nickName, String uid){
+		FriendsInfo infor=new FriendsInfo();
+		infor.nickName=nickName;
+		infor.uid=uid;
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("friend_info",infor);
+		intent.putExtras(bundle);
+		intent.setClass(context, FriendInfoActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Every callback returns false; the only ones that act are portrait clicks: any member's in a
+	 * group chat, and the other party's in a private chat whose info area is shown.
 	 */
 	private class MyConversationClickListener implements RongIM.ConversationClickListener{
 
@@ -170,15 +186,13 @@
 			// A portrait tapped in a group chat opens that member's friend details, built from the
 			// library's UserInfo.
 			if(conversationType==Conversation.ConversationType.GROUP){
-				FriendsInfo infor=new FriendsInfo();
-				infor.nickName=userInfo.getName();
-				infor.uid=userInfo.getUserId();
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("friend_info",infor);
-				intent.putExtras(bundle);
-				intent.setClass(ConversationActivity.this, FriendInfoActivity.class);
-				startActivity(intent);
+				openFriendInfo(userInfo.getName(), userInfo.getUserId());
+			}else if(conversationType==Conversation.ConversationType.PRIVATE
+					&& strTargetId.equals(userInfo.getUserId())
+					&& inforLayout.getVisibility()==View.VISIBLE){
+				// The other party's portrait opens the same details as the info area, and stays
+				// closed for the ids that the info area hides.
+				openFriendInfo(strTitle, strTargetId);
 			}
 			return false;
 		}
